The web-page activity tests leave several behaviours only half pinned down. The content test never checks that the title is still shown, or that no url is loaded alongside the HTML data. The back-key test presses back once with history, so it cannot catch a press that steps back twice or never stops stepping. One test mixes the load-error toast with the WeChat entry start, and the toast is checked for only one description. I want these covered by separate, sharper cases, so that a regression in any one of them fails a test of its own.

The test class drives the activity through three helpers. page sets the intent's class and starts the activity, and web hands back the Robolectric ShadowWebView for the view with id web_view. The first test proves that the title extra reaches the web_view_title TextView and that a url extra ends up in getLastLoadedUrl. The content test proves that a content extra goes through loadData with the mime type "text/html; charset=utf-8". It checks nothing beyond those two fields of getLastLoadData.

That gap matters because the title is only ever checked on the url path. If the content branch skipped setting the title, or loaded a url as well as the data, the content test would still pass. I want it to assert the title "商品详情" and to assert that getLastLoadedUrl is null. The activity should load the HTML as data and nothing else. The shadow records loadUrl calls in lastLoadedUrl, so a null there means the activity made no loadUrl call. The title lookup (findViewById, cast, getText, toString) would now appear in two tests, so I move it into a small title helper next to web.

The back-key test sets canGoBack to true and presses once, then expects one goBack invocation and an activity that is not finishing. After that it flips the flag to false, presses again and expects the activity to finish. One press cannot tell "one goBack per press" apart from "one goBack in total". It also says nothing about what happens to the counter once history runs out. The back helper dispatches both ACTION_DOWN and ACTION_UP. The existing count of 1 after one press already shows that the two edges together step back only once. A new case can build on that. It presses three times with history and expects exactly 3 invocations with the activity still alive. Then it clears history, presses once more and expects 3 invocations and a finishing activity. The activity probably checks canGoBack before it calls goBack, so the last press should not add to the count. If it does, the test shows that the activity calls goBack on a page with no history. I would want to know that.

As an example, under the present lines a back handler that stepped back on both key edges would fail the existing test with a count of 2. A handler that only went back the first time and then finished would pass it, because the test never presses twice with history. Under the new case that second handler gives 1 instead of 3 and has already finished, so both assertions catch it.

The error test does two unrelated things. It calls onReceivedError directly with -2 and "net::ERR_CONNECTION_REFUSED" and expects the toast "Oh no! net::ERR_CONNECTION_REFUSED". Then, at the end, it starts WXEntryActivity and checks that it does not finish at once. A failure in the WeChat start would be reported as a load-error failure, and the reverse is also true. I split these into two tests. The WeChat check keeps its one assertion and its comment unchanged in a test of its own.

For the toast I want to know that the text is built from the description it receives. A fixed string that happens to match the one case would pass today. The new error test sends a second error with -6 and "net::ERR_CONNECTION_RESET" and expects "Oh no! net::ERR_CONNECTION_RESET". With the present lines only the first message is ever checked. With the new ones, a message that ignored the description would still show the refused text after the second call and fail. The toast helper from the base case probably returns the latest toast's text, which is what the second assertion relies on.

Calling the client's error callback takes the WebView, the code, the description and a failing url, and the test wires up all of that by hand. I put it behind a loadError helper that takes the page, code and description. The helper looks up the view by id and passes web(page).getLastLoadedUrl() as the failing url. For the "http://127.0.0.1/policy" page that is the same url the test spelled out before, so the callback receives the same arguments as now, and the local view variable goes away from the test body.

I considered folding the extra presses into the existing back test instead of adding a case. That would blur its single-step story, which its comment describes as one step and then finish. A separate test keeps the original readable and gives the multi-step behaviour its own name. Likewise I keep the error code a plain int literal, as the file already does, rather than importing WebViewClient constants.

The only new import is assertNull. No check is dropped or loosened. Every existing assertion survives, including the WeChat one, which moves into its own test unchanged. The only name that changes is the test method loadErrorShowsToastAndWeChatEntryStarts, which becomes two methods, and nothing outside the class refers to test method names.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,12 @@
     @Test
     public void loadsContentAsData() throws Exception {
         WebViewActivity page = page(new Intent().putExtra("title", "商品详情").putExtra("content", "<p>详情</p>"));
+        assertEquals("商品详情", title(page));
         // With content instead of url, the HTML is loaded as data with an explicit UTF-8 html mime
-        // type.
+        // type, and no url is loaded alongside it.
         assertEquals("<p>详情</p>", web(page).getLastLoadData().data);
         assertEquals("text/html; charset=utf-8", web(page).getLastLoadData().mimeType);
+        assertNull(web(page).getLastLoadedUrl());
     }
 
     @Test
@@ -58,13 +61,37 @@
     }
 
     @Test
-    public void loadErrorShowsToastAndWeChatEntryStarts() throws Exception {
+    public void backKeyStepsOncePerPressWhileHistoryRemains() throws Exception {
         WebViewActivity page = page(new Intent().putExtra("url", "http://127.0.0.1/policy"));
-        WebView view = (WebView) page.findViewById(R.id.web_view);
+        // Each full press steps back exactly one page, so three presses with history make three
+        // goBack calls and leave the activity open.
+        web(page).setCanGoBack(true);
+        for (int i = 0; i < 3; i++) {
+            back(page);
+        }
+        assertEquals(3, web(page).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        // Once history runs out, the next press finishes without stepping back again.
+        web(page).setCanGoBack(false);
+        back(page);
+        assertEquals(3, web(page).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void loadErrorShowsToastWithItsDescription() throws Exception {
+        WebViewActivity page = page(new Intent().putExtra("url", "http://127.0.0.1/policy"));
         // The error callback is invoked directly, and the toast prefixes the description it was
         // given.
-        web(page).getWebViewClient().onReceivedError(view, -2, "net::ERR_CONNECTION_REFUSED", "http://127.0.0.1/policy");
+        loadError(page, -2, "net::ERR_CONNECTION_REFUSED");
         assertEquals("Oh no! net::ERR_CONNECTION_REFUSED", toast());
+        // A later error shows its own description rather than a fixed or earlier text.
+        loadError(page, -6, "net::ERR_CONNECTION_RESET");
+        assertEquals("Oh no! net::ERR_CONNECTION_RESET", toast());
+    }
+
+    @Test
+    public void weChatEntryStartsWithoutFinishing() throws Exception {
         // The WeChat entry activity is only checked to start without finishing at once.
         assertFalse(start(WXEntryActivity.class, null).isFinishing());
     }
@@ -77,6 +104,16 @@
         return shadowOf((WebView) page.findViewById(R.id.web_view));
     }
 
+    private static String title(WebViewActivity page) {
+        return ((TextView) page.findViewById(R.id.web_view_title)).getText().toString();
+    }
+
+    private static void loadError(WebViewActivity page, int code, String description) {
+        // The failing url is the one the page loaded, as a real load error would report it.
+        WebView view = (WebView) page.findViewById(R.id.web_view);
+        web(page).getWebViewClient().onReceivedError(view, code, description, web(page).getLastLoadedUrl());
+    }
+
     private static void back(WebViewActivity page) {
         // Both edges of the key press are dispatched, as a real back press delivers them.
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
